The MRTD feature configuration carries a credential and three ids, but a host cannot choose how the flow behaves. Whether the session finishes after upload, whether resources are preloaded and whether the flow is a single step always come from the shared interface defaults. An integrator who needs one of these to differ for the MRTD step has no way to say so.

Let each of the three settings be chosen separately on a configuration. A choice must survive parcelling and count in equality, hashing and the printed text. Configurations that choose nothing must behave, compare and print as today.

The configuration holds a BacCredential plus sessionId, requirementId and resourceId, and nothing else. The three flow questions, getFinishSessionAfterUpload, isResourcePreloadRequired and isSingleStepFlow, are each answered by one call into IFeatureConfiguration.DefaultImpls. The object passes itself along, but it has no state that expresses a preference about any of them. Whatever the default decides is the final answer for every MRTD configuration.

That is the gap. The interface treats these as properties of a configuration, yet this configuration cannot be configured in those respects. A host that wants the session to stay open after the upload, because another step follows, can only change the shared default, which probably affects other features, or wrap the object, which is awkward because the class is final and other code expects this concrete type.

The concrete type matters in practice. MrtdFeatureHolder takes a MrtdFeatureConfiguration in its constructor, and NfcScanEvent reads requirementId, resourceId and sessionId straight from the fields. So the preference has to live inside this class, with the public fields and the four-argument constructor left as they are.

I need three states per setting, not two: chosen true, chosen false, and not chosen. A plain boolean field would force me to pick an initial value here, and that would duplicate whatever the interface default says and drift from it later. A nullable Boolean keeps the default where it belongs. Null means the call into DefaultImpls still happens, exactly as now; anything else is returned directly.

I do not want callers to handle those nullable values, though. A public constructor with three Boolean parameters in a row is easy to get wrong, since swapping two of them compiles without complaint. Instead the seven-argument constructor stays private, and three small methods each take a primitive boolean and return a new configuration with that one choice set. The object remains immutable, and the choices can be chained in any order. A builder would do the same job, but with more machinery than three optional settings deserve.

There is a limitation in that shape: once a setting is chosen, no method returns it to unset. I accept that, because the original configuration is untouched by the call and still has the default. A caller who wants the default simply keeps using that object.

Parcelling is the part most easily forgotten. Today writeToParcel writes the credential and then the three strings, and the creator reads them back by position. If the choices lived only in memory, a configuration handed over in an Intent would silently go back to the defaults on the other side. So the three values follow resourceId, in the same order as the private constructor's parameters. Java evaluates arguments left to right, which the creator already depends on for its readString calls, so the three extra reads line up with the three extra writes.

For the encoding I use writeValue and readValue, because they carry null as well as Boolean and so preserve all three states. Squeezing the states into an integer would be smaller but would need its own decoding rules. The parcel does grow, and its layout differs from what it is now. Parcels are a transport format and not meant for persistent storage, so the writer and the reader normally come from the same build. It still has to be checked that no host stores the marshalled bytes somewhere.

Equality has to follow, since two configurations that finish the session differently are not interchangeable. At present, once the resourceId comparison passes, equals returns true. It now returns the conjunction of three more Intrinsics.areEqual comparisons, which handle null on either side. An explicit true and an unset value are therefore unequal even if the default happens to be true. That is deliberate: one is pinned and the other follows the interface, and comparing resolved answers would make equality depend on a default defined elsewhere.

For hashing I add a separate term to the existing sum instead of folding everything into a new chain. Objects.hashCode gives 0 for null, so with nothing chosen the extra term is 0 and the hash is the same number as today. With only the finish setting chosen as true, Boolean's hash of 1231 is multiplied by 31 twice, so the sum grows by 1182991; with false, 1237 gives 1188757. The term weights each setting by position, so choosing true for one setting does not contribute the same amount as choosing true for another.

The printed text gets the same treatment. For ids s1, r1 and p1, the tail today is ", requirementId=r1, resourceId=p1)", and it stays that way when nothing is chosen, because the description of the choices is an empty string. After choosing not to finish the session, the tail becomes ", requirementId=r1, resourceId=p1, finishSessionAfterUpload=false)". Printing only what has been chosen also makes it obvious in a debugger which values are pinned.

Following that same example through the getters: with the present lines, getFinishSessionAfterUpload returns whatever DefaultImpls returns, and no input can alter that. With the new lines, the plain four-argument object holds null and still delegates. The derived object holds Boolean.FALSE and returns false without consulting the default, while its preload and single-step settings are still null and still delegate. The conditional only unboxes the field on the branch where it is non-null, so an unset value cannot cause a NullPointerException.

One thing I want to confirm is whether any of the default implementations ask the configuration about another of these settings. They receive the object, so they could; if one does, it would now see the chosen value, which seems the right result. I also need to correct the comments that would become false: the class description speaks of four fields and of all other settings coming from the defaults, and the constructor's comment says the creator relies on its parameter order, which becomes true of the private constructor instead.

Tests should pin down the unset case first: a four-argument configuration answers each getter as DefaultImpls does and prints the same text as before. Then, for each setting, choosing true and choosing false should be returned as given, leaving the other two alone and the source object unchanged. A parcel round trip should use a mix such as false, unset and true, since a uniform set of values would hide a swapped order. Finally, a configuration with a chosen value should differ from one without it, and two with the same choices made in a different order should be equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Parcelable configuration for the MRTD feature that carries a BacCredential and the session,
- * requirement and resource ids that the analytics events use. Equality and hashing cover all four
- * fields, and the interface's other settings come from its default implementations. Writing and
+ * requirement and resource ids that the analytics events use. Finishing the session after upload,
+ * preloading resources and the single step flow can each be overridden per configuration, and any
+ * setting that is not overridden comes from the interface's default implementations. Equality and
+ * hashing cover the credential, the ids and the overrides. Writing and
  * reading the parcel must keep the same field order, because the creator rebuilds the object by
  * position.
  */
@@ -13,6 +15,8 @@
 import com.renbelia.mobile.android.commonui.UiFeatureConfiguration;
 import com.renbelia.mobile.android.yotisdkcore.core.view.IFeatureConfiguration;
 import com.renbelia.mobile.android.yotisdkcore.feature.nfc.domain.model.BacCredential;
+
+import java.util.Objects;
 
 import unnamed.HashCodeUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,16 +31,49 @@
     public final String requirementId;
     public final String resourceId;
     public final String sessionId;
+    // Null in any of these three means that the interface's default applies.
+    private final Boolean finishSessionOverride;
+    private final Boolean resourcePreloadOverride;
+    private final Boolean singleStepFlowOverride;
 
     /**
      * The parameter order is credential, sessionId, requirementId, resourceId, which differs from
-     * the field declaration order, and the creator relies on this parameter order.
+     * the field declaration order. Nothing is overridden in a configuration built this way.
      */
     public MrtdFeatureConfiguration(BacCredential authData, String sessionId, String requirementId, String resourceId) {
+        this(authData, sessionId, requirementId, resourceId, null, null, null);
+    }
+
+    /**
+     * Takes the overrides after the ids, and the creator relies on this parameter order.
+     */
+    private MrtdFeatureConfiguration(BacCredential authData, String sessionId, String requirementId, String resourceId,
+            Boolean finishSessionOverride, Boolean resourcePreloadOverride, Boolean singleStepFlowOverride) {
         this.authData = authData;
         this.sessionId = sessionId;
         this.requirementId = requirementId;
         this.resourceId = resourceId;
+        this.finishSessionOverride = finishSessionOverride;
+        this.resourcePreloadOverride = resourcePreloadOverride;
+        this.singleStepFlowOverride = singleStepFlowOverride;
+    }
+
+    /** Returns a configuration that differs from this one only in whether the session finishes after upload. */
+    public final MrtdFeatureConfiguration withFinishSessionAfterUpload(boolean finishSession) {
+        return new MrtdFeatureConfiguration(authData, sessionId, requirementId, resourceId,
+                finishSession, resourcePreloadOverride, singleStepFlowOverride);
+    }
+
+    /** Returns a configuration that differs from this one only in whether resources are preloaded. */
+    public final MrtdFeatureConfiguration withResourcePreloadRequired(boolean preloadRequired) {
+        return new MrtdFeatureConfiguration(authData, sessionId, requirementId, resourceId,
+                finishSessionOverride, preloadRequired, singleStepFlowOverride);
+    }
+
+    /** Returns a configuration that differs from this one only in whether the flow is a single step. */
+    public final MrtdFeatureConfiguration withSingleStepFlow(boolean singleStep) {
+        return new MrtdFeatureConfiguration(authData, sessionId, requirementId, resourceId,
+                finishSessionOverride, resourcePreloadOverride, singleStep);
     }
 
     @Override
@@ -66,12 +103,14 @@
         if (!Intrinsics.areEqual(resourceId, configuration.resourceId)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(finishSessionOverride, configuration.finishSessionOverride)
+                && Intrinsics.areEqual(resourcePreloadOverride, configuration.resourcePreloadOverride)
+                && Intrinsics.areEqual(singleStepFlowOverride, configuration.singleStepFlowOverride);
     }
 
     @Override
     public final boolean getFinishSessionAfterUpload() {
-        return IFeatureConfiguration.DefaultImpls.getFinishSessionAfterUpload(this);
+        return finishSessionOverride != null ? finishSessionOverride : IFeatureConfiguration.DefaultImpls.getFinishSessionAfterUpload(this);
     }
 
     @Override
@@ -84,23 +123,43 @@
         // hashCode is called directly on authData and resourceId, so both must be non-null here,
         // while the two middle fields pass through HashCodeUtil.accumulate.
         int hash = HashCodeUtil.accumulate(HashCodeUtil.accumulate(authData.hashCode() * 31, 31, sessionId), 31, requirementId);
-        return resourceId.hashCode() + hash;
+        // An absent override hashes to zero, so this term vanishes when nothing is overridden.
+        int overrideHash = (Objects.hashCode(finishSessionOverride) * 31 + Objects.hashCode(resourcePreloadOverride)) * 31
+                + Objects.hashCode(singleStepFlowOverride);
+        return resourceId.hashCode() + hash + overrideHash;
     }
 
     @Override
     public final boolean isResourcePreloadRequired() {
-        return IFeatureConfiguration.DefaultImpls.isResourcePreloadRequired(this);
+        return resourcePreloadOverride != null ? resourcePreloadOverride : IFeatureConfiguration.DefaultImpls.isResourcePreloadRequired(this);
     }
 
     @Override
     public final boolean isSingleStepFlow() {
-        return IFeatureConfiguration.DefaultImpls.isSingleStepFlow(this);
+        return singleStepFlowOverride != null ? singleStepFlowOverride : IFeatureConfiguration.DefaultImpls.isSingleStepFlow(this);
     }
 
     @Override
     public final String toString() {
         return StringBuilderUtil.appendAndBuild(new StringBuilder("MrtdFeatureConfiguration(authData=").append(authData).append(", sessionId=").append(sessionId)
-                .append(", requirementId=").append(requirementId).append(", resourceId="), resourceId, ')');
+                .append(", requirementId=").append(requirementId).append(", resourceId=").append(resourceId), describeOverrides(), ')');
+    }
+
+    /**
+     * Lists only the settings that are overridden, so the result is empty when there are none.
+     */
+    private String describeOverrides() {
+        StringBuilder builder = new StringBuilder();
+        if (finishSessionOverride != null) {
+            builder.append(", finishSessionAfterUpload=").append(finishSessionOverride);
+        }
+        if (resourcePreloadOverride != null) {
+            builder.append(", resourcePreloadRequired=").append(resourcePreloadOverride);
+        }
+        if (singleStepFlowOverride != null) {
+            builder.append(", singleStepFlow=").append(singleStepFlowOverride);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -111,6 +170,10 @@
         parcel.writeString(sessionId);
         parcel.writeString(requirementId);
         parcel.writeString(resourceId);
+        // The overrides follow the ids, and writeValue keeps null apart from false.
+        parcel.writeValue(finishSessionOverride);
+        parcel.writeValue(resourcePreloadOverride);
+        parcel.writeValue(singleStepFlowOverride);
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -118,8 +181,11 @@
         public Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the three readString calls fill
             // sessionId, requirementId and resourceId in the order they were written.
+            // The three readValue calls then fill the overrides in the same way.
             // readParcelable uses this class's loader to find BacCredential.
-            return new MrtdFeatureConfiguration((BacCredential)parcel.readParcelable(MrtdFeatureConfiguration.class.getClassLoader()), parcel.readString(), parcel.readString(), parcel.readString());
+            ClassLoader loader = MrtdFeatureConfiguration.class.getClassLoader();
+            return new MrtdFeatureConfiguration((BacCredential)parcel.readParcelable(loader), parcel.readString(), parcel.readString(), parcel.readString(),
+                    (Boolean)parcel.readValue(loader), (Boolean)parcel.readValue(loader), (Boolean)parcel.readValue(loader));
         }
 
         @Override
